A Metal color scheme chosen through the look and feel properties only reaches half the palette. NMetalColorScheme.X sets primary2 and shades primary1 and primary3 from it, while the three secondary colors ignore the scheme.

A scheme X should also be able to give a secondary base color as NMetalColorScheme.X.secondary, shaded the same way. It should be able to fix any of the six colors exactly, as in NMetalColorScheme.X.primary1 or NMetalColorScheme.X.secondary3, with or without a base. Whatever the scheme leaves out must resolve as it does today, so existing property files keep their colors. Document the keys.

The scheme lookup in init() reads one property, the key made of "NMetalColorScheme." and the scheme name. If it is there, its value becomes primary2, and primary1 and primary3 are a darker and a brighter version of it. If it is absent, the three primaries come from NMetalColor.primary1 to NMetalColor.primary3. The secondary colors come from their own NMetalColor keys in both cases, and the comment above them says so outright.

That makes a scheme a partial thing. Someone who defines a bluish scheme gets bluish primaries next to whatever secondaries are configured globally, and changing those means touching keys that belong to no scheme. Switching NMetalColorScheme to another name then leaves the secondaries of the previous look behind. The secondaries are not a minor detail either: the menu bar, the file dialog, disabled choices and read-only text areas all paint with them.

There is a second limit on the same lines. The shades around primary2 are whatever Color's fixed arithmetic produces. If the brighter shade comes out too strong for a given base, the scheme has no way to correct it, because once a scheme value exists the NMetalColor.primary keys are not consulted at all.

So I want two additions under the scheme's own prefix. The first is a secondary base, NMetalColorScheme.X.secondary, treated just as the existing value is treated for the primaries. The second is an optional key per color, such as NMetalColorScheme.X.secondary3, that wins over any shading. The order for each color is then its scheme key, then a shade of the scheme's base for that family, then its NMetalColor key.

I considered packing several triples into the existing value, separated by commas. That would alter the format of a setting people already have in their files, and the code would need to split and validate it. Separate keys leave the meaning of NMetalColorScheme.X untouched and read clearly in a properties file. Another option is to derive the secondaries automatically from the primary base, but that would recolor every existing scheme, which is precisely what must not happen.

The choice among the three sources is the same for all six colors, so it belongs in one small private helper, schemeColor. It takes the properties, the scheme's key prefix, the color's name and the shade, where a null shade means the scheme has no base for that family. The branches in init() then only decide whether there is a base to shade from. I keep these branches rather than hiding everything in a loop over arrays, since the six statics are assigned by name and that stays easy to follow.

The present primary branch builds primary2 as an NMetalColor and then makes a plain Color copy before shading, because the overridden darker() would match primary2 and hand back primary1 while it is still unset. Color.decode already returns a plain Color, so shading the decoded value directly avoids that trap without the copy. The resulting numbers are the same, since the copy carries the same red, green and blue. The comment has to keep explaining why the shading happens on a plain Color, or somebody will simplify it into the bug.

As an example, take a scheme named slate with NMetalColorScheme.slate set to 336699, NMetalColorScheme.slate.secondary set to 808890, and NMetalColor.secondary1 to secondary3 set to 666666, 999999 and CCCCCC. Under the present lines primary2 is (51, 102, 153), primary1 is (35, 71, 107) and primary3 is (72, 145, 218). The secondary value is never looked at, so the secondaries are the greys (102, 102, 102), (153, 153, 153) and (204, 204, 204).

Under the new lines the primaries are the same nine numbers. The secondaries become a shaded family: secondary2 is (128, 136, 144), secondary1 is (89, 95, 100) and secondary3 is (182, 194, 205). If the file also sets NMetalColorScheme.slate.secondary3 to E0E4E8, then secondary3 is (224, 228, 232) while secondary1 and secondary2 keep the shaded values. Today that key has no effect.

A scheme may also name a single color without any base. With only NMetalColorScheme.slate.primary1 present, primary1 takes that value and primary2 and primary3 come from their NMetalColor keys. I do not shade the neighbours from a lone exact color: it is an exact value for one slot, and only the base keys imply a family. For the same reason an exact secondary2 does not shift the shades, which still follow the base.

Bad values keep failing the way they do now. The new keys go through Color.decode with a "#" in front, like the old ones, so text that is not a hex number raises NumberFormatException. Quietly skipping a bad scheme value would treat it differently from the existing keys and make a typo harder to find. A general NMetalColor value that is not needed is not decoded, which matches the present treatment of the primary keys when a scheme value exists.

One overlap deserves an honest mention. A scheme whose name contains a dot, say slate.secondary, already reads NMetalColorScheme.slate.secondary as its primary value. If a file defines both slate and slate.secondary as schemes, choosing slate now takes its secondary base from the other one. Such naming is probably rare, and any readable suffix under the scheme prefix has the same overlap, so I accept it and describe the keys in the class comment.

A test should set NToolkit.LAFProps, call init() and compare the six statics. The cases worth pinning are a scheme with only the old key, where the secondaries must still come from NMetalColor keys; an unknown scheme name, where all six do; both bases together with the numbers above; an exact key beating a shade; and an exact key with no base. Calling init() twice with different schemes is also useful, because it shows that shading is not influenced by the palette left over from the first call.

@@ -13,6 +13,14 @@
  * The 'brighter()' and 'darker()' Color methods are overridden to convert among 
  * these colors.
  * A color scheme can be specified through the NToolkit look and feel properties.
+ * NMetalColorScheme names the scheme. For a scheme X these keys are read, each of
+ * them optional and holding six hex digits without '#':
+ *     NMetalColorScheme.X            primary2; primary1 and primary3 are shaded from it
+ *     NMetalColorScheme.X.secondary  secondary2; secondary1 and secondary3 are shaded from it
+ *     NMetalColorScheme.X.primary1   exactly this color, whatever the shading gives;
+ *                                    the other five colors have such a key as well
+ * A color that the scheme does not cover comes from its general key, such as
+ * NMetalColor.primary1.
  *
  * @see com.novell.awt.nawt.nlookandfeel.nmetal.NMetal
  * @see java.awt.Color#brighter()
@@ -31,6 +39,8 @@
      * Must run before any color is used, since all six statics stay null until then. Built-in
      * defaults are overlaid with the LAF properties, and NToolkit.LAFProps is replaced by a
      * Properties backed by those defaults, so missing keys fall back.
+     * Each color is taken from the selected scheme's key for that color, else shaded from the
+     * scheme's base color for its family, else read from its general NMetalColor key.
      */
     public static void init() {
         /* Initialize defaults used if the LAF properties don't provide them */
@@ -61,30 +71,58 @@
         props = NToolkit.LAFProps;
 
 	    String scheme = props.getProperty("NMetalColorScheme");
-	    // Scheme name X reads the single key "NMetalColorScheme.X". When that key is absent, the
-	    // three primary colors come from their own keys.
-	    String hexColorTriple = props.getProperty("NMetalColorScheme." + scheme);
+	    // Scheme name X reads its primary base from "NMetalColorScheme.X" and its secondary base
+	    // from "NMetalColorScheme.X.secondary". Without a base there is nothing to shade, and the
+	    // colors of that family come from their own keys.
+	    String schemeKey = "NMetalColorScheme." + scheme;
+	    String hexColorTriple = props.getProperty(schemeKey);
+	    String secondaryTriple = props.getProperty(schemeKey + ".secondary");
             
         /* Now use them to create the metal colors */
 	    if(null != hexColorTriple) {
-	        // The value must be six hex digits without '#'. Color.decode throws
-	        // NumberFormatException on anything else.
-	        primary2 = new NMetalColor(Color.decode("#" + hexColorTriple));
-	        // A plain Color copy is used so that darker() and brighter() use Color's arithmetic.
-	        // On primary2 itself, the override would match primary2 and return primary1, which is
-	        // still unset here.
-	        Color c = new Color(primary2.getRed(), primary2.getGreen(), primary2.getBlue());
-	        primary1 = new NMetalColor(c.darker());
-	        primary3 = new NMetalColor(c.brighter());
+	        // Color.decode returns a plain Color, so darker() and brighter() use Color's
+	        // arithmetic. On an NMetalColor the overrides could match a palette color and
+	        // return a neighbor that is unset or left from an earlier init().
+	        Color c = Color.decode("#" + hexColorTriple);
+	        primary1 = schemeColor(props, schemeKey, "primary1", c.darker());
+	        primary2 = schemeColor(props, schemeKey, "primary2", c);
+	        primary3 = schemeColor(props, schemeKey, "primary3", c.brighter());
 	    } else {
-	        primary1 = new NMetalColor(Color.decode("#" + props.getProperty("NMetalColor.primary1")));
-	        primary2 = new NMetalColor(Color.decode("#" + props.getProperty("NMetalColor.primary2")));
-	        primary3 = new NMetalColor(Color.decode("#" + props.getProperty("NMetalColor.primary3")));
+	        primary1 = schemeColor(props, schemeKey, "primary1", null);
+	        primary2 = schemeColor(props, schemeKey, "primary2", null);
+	        primary3 = schemeColor(props, schemeKey, "primary3", null);
 	    }
-	    // Secondary colors always come from their own keys, whatever the scheme.
-	    secondary1 = new NMetalColor(Color.decode("#" + props.getProperty("NMetalColor.secondary1")));
-	    secondary2 = new NMetalColor(Color.decode("#" + props.getProperty("NMetalColor.secondary2")));
-	    secondary3 = new NMetalColor(Color.decode("#" + props.getProperty("NMetalColor.secondary3")));
+	    // The secondary family has its own base, so a scheme without one leaves it alone.
+	    if(null != secondaryTriple) {
+	        Color c = Color.decode("#" + secondaryTriple);
+	        secondary1 = schemeColor(props, schemeKey, "secondary1", c.darker());
+	        secondary2 = schemeColor(props, schemeKey, "secondary2", c);
+	        secondary3 = schemeColor(props, schemeKey, "secondary3", c.brighter());
+	    } else {
+	        secondary1 = schemeColor(props, schemeKey, "secondary1", null);
+	        secondary2 = schemeColor(props, schemeKey, "secondary2", null);
+	        secondary3 = schemeColor(props, schemeKey, "secondary3", null);
+	    }
+    }
+
+    /**
+     * Resolves one palette color: the scheme's exact key for it, else the given shade, else the
+     * general NMetalColor key. Color.decode throws NumberFormatException if the value used is
+     * not a hex number.
+     *
+     * @param schemeKey key of the selected scheme, without a trailing dot
+     * @param name      color name, such as "secondary2"
+     * @param shade     color shaded from the scheme's base, or null if it has no base
+     */
+    private static NMetalColor schemeColor(Properties props, String schemeKey,
+                                           String name, Color shade) {
+        String hexTriple = props.getProperty(schemeKey + "." + name);
+        if (null == hexTriple) {
+            if (null != shade)
+                return new NMetalColor(shade);
+            hexTriple = props.getProperty("NMetalColor." + name);
+        }
+        return new NMetalColor(Color.decode("#" + hexTriple));
     }
 
     public NMetalColor(int r, int g, int b) {
